The toolbar title picks up android:text, textColor, textSize and textStyle from the toolbar's XML tag, but android:maxLines and android:ellipsize are ignored there. A screen with a long title cannot make it stay on one line and end in an ellipsis, or scroll as a marquee, from its own layout. The only way is to reach into the title view from code after inflation. Please honour these two attributes the same way the other title attributes are honoured. An explicit "none" should switch truncation off, and a marquee title should actually scroll.

Today the four-argument constructor inflates the layout into the toolbar and looks up the title TextView. When both the view and the attributes exist, it reads android:text, android:textColor, android:textSize and android:textStyle from the AttributeSet and applies each one to the title. The block ends with the textStyle check, which calls setTypeface(null, textStyle). Nothing after that reads the AttributeSet, so the title's line count and truncation are whatever the inflated layout defines. A maxLines or ellipsize written on the toolbar tag is never read by this class. LinearLayout's own constructor does not read them either.

The cause is simple: the set of forwarded attributes is hand-picked, and these two were never added. The fix belongs in the same block, right after textStyle. It should read the attributes straight from the AttributeSet with the android namespace string the other reads use, so a reader sees one consistent pattern.

For maxLines I follow the textSize approach. getAttributeIntValue returns the value only when the compiled attribute is an integer literal; for an @integer reference it returns the default. So when the int read gives -1, I try getAttributeResourceValue and resolve a found id with context.getResources().getInteger. I then apply setMaxLines only when the result is greater than zero. The other attributes compare against -1, but a maxLines of 0 or below would hide the title or make no sense, so ignoring it is safer than passing it through.

ellipsize is an enum attribute, so its compiled form is an int, just like the textStyle flags the constructor already reads with getAttributeIntValue. The framework enum values are none 0, start 1, middle 2, end 3 and marquee 4. I add a small private static helper that maps these to TextUtils.TruncateAt. It returns null for none and for any unknown value, and null is what setEllipsize takes to mean "no ellipsizing". The constructor acts only when the attribute is present at all, that is not -1. If the layout's title already ellipsizes and the toolbar tag says ellipsize="none", the tag wins and truncation is cleared. Without the attribute, the layout's own setting is left alone, as it is today.

Marquee needs more than setEllipsize. A TextView only scrolls a marquee when it is single-line and selected. For that value I call setSingleLine(true) and setSelected(true) before setting the ellipsize. Otherwise someone writes ellipsize="marquee" and sees a static, clipped title, which is exactly the gap the task describes. setSingleLine also forces one line, so a larger maxLines on the same tag yields to the marquee. I apply maxLines first and ellipsize second so this order is predictable.

I also considered a public setter that callers could use after code construction. But the constructor comment already says code construction skips title styling, and getTitleTv already gives callers the TextView for anything programmatic. The gap is only in the XML path, so I keep the change there and add no new public surface. Callers that use getTitleTv, setBackButton, setMenuItemClickListener or hideBackButton see no difference. A tag without these two attributes produces exactly the same title as before.

An example: the toolbar tag carries android:text="A very long settings page title", android:maxLines="1" and android:ellipsize="end". Today the title ends up with whatever line limit the inflated layout provides, possibly wrapping onto a second line. With the change, maxLines reads as 1 and setMaxLines(1) runs. ellipsize reads as 3, maps to TruncateAt.END, and the title ends in an ellipsis on one line.

A second example: android:maxLines="@integer/title_lines" with an integer resource of 2, and no ellipsize. The int read returns -1, the resource read returns the id, getInteger gives 2, and setMaxLines(2) runs, while the layout's own ellipsize setting stays. For android:ellipsize="marquee", the value 4 maps to MARQUEE, the title becomes single-line and selected, and it scrolls. Note that a multi-line title truncates cleanly only with end or marquee; start and middle are the TextView's own limitation with several lines, and I do not try to work around it.

Beyond the constructor block and the helper, the file's header comment lists where title styling comes from, so I extend it to mention the line limit and ellipsizing. The helper returns TextUtils.TruncateAt and the constructor names that type, so android.text.TextUtils needs an import. The helper's return carries the androidx Nullable annotation that is already imported.

A test should inflate a toolbar with maxLines="1" and ellipsize="end" and assert getTitleTv().getMaxLines() is 1 and getEllipsize() is END. A second case should check that ellipsize="none" gives a null ellipsize even when the default layout sets one. A third should check that marquee leaves the title selected with MARQUEE ellipsizing. A fourth should check that maxLines="0" leaves the layout's value untouched. One more should confirm that a toolbar built from code with null attributes still skips all of this.

@@ -1,7 +1,8 @@
 /*
  * Compound toolbar that inflates a layout into itself, then styles the title TextView. The title
- * styling comes from android-namespace attributes read straight from the AttributeSet; only the
- * last text-size fallback goes through a styled attribute array. Later calls find child views by
+ * styling (text, color, size, style, maximum lines and ellipsizing) comes from android-namespace
+ * attributes read straight from the AttributeSet; only the last text-size fallback goes through a
+ * styled attribute array. Later calls find child views by
  * id. They prefer an appcompat Toolbar for the menu and navigation button, and fall back to a
  * plain back view when the layout has no Toolbar. When the inflated layout lacks an id, the lookup
  * returns null and the method skips that work.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -126,6 +128,60 @@
             if (textStyle != -1) {
                 titleTv.setTypeface(null, textStyle);
             }
+            // maxLines caps how many lines the title may take. A plain integer is read directly,
+            // an @integer reference is resolved through the resources; values below 1 are ignored
+            // because they would hide the title.
+            int maxLines = attrs.getAttributeIntValue(
+                    "http://schemas.android.com/apk/res/android",
+                    "maxLines", -1
+            );
+            if (maxLines == -1) {
+                int maxLinesRes = attrs.getAttributeResourceValue(
+                        "http://schemas.android.com/apk/res/android",
+                        "maxLines", -1
+                );
+                if (maxLinesRes != -1) {
+                    maxLines = context.getResources().getInteger(maxLinesRes);
+                }
+            }
+            if (maxLines > 0) {
+                titleTv.setMaxLines(maxLines);
+            }
+            // ellipsize is an enum attribute, so its compiled value arrives as an int. "none"
+            // clears any truncation the layout set; "marquee" only scrolls on a single, selected
+            // line, so the title is switched to single-line and selected for it.
+            int ellipsize = attrs.getAttributeIntValue(
+                    "http://schemas.android.com/apk/res/android",
+                    "ellipsize", -1
+            );
+            if (ellipsize != -1) {
+                TextUtils.TruncateAt where = toTruncateAt(ellipsize);
+                if (where == TextUtils.TruncateAt.MARQUEE) {
+                    titleTv.setSingleLine(true);
+                    titleTv.setSelected(true);
+                }
+                titleTv.setEllipsize(where);
+            }
+        }
+    }
+
+    /**
+     * Maps the android:ellipsize enum value to a TruncateAt. "none" and unknown values give null,
+     * which setEllipsize treats as no ellipsizing.
+     */
+    @Nullable
+    private static TextUtils.TruncateAt toTruncateAt(int ellipsize) {
+        switch (ellipsize) {
+            case 1:
+                return TextUtils.TruncateAt.START;
+            case 2:
+                return TextUtils.TruncateAt.MIDDLE;
+            case 3:
+                return TextUtils.TruncateAt.END;
+            case 4:
+                return TextUtils.TruncateAt.MARQUEE;
+            default:
+                return null;
         }
     }
 
